When one of the coupon screen tests fails, the failure says little about what went wrong. Most waits and clicks fail with a bare assertion error. The two checks that do report the visible texts show the screen as it was before the wait began, so a late server error or a half-loaded list never appears. Each failed wait or click should say what was expected and which texts are on screen at the moment of failure. The check that a refused code leaves the add screen open should also explain itself. What the tests verify must stay the same.

Both tests drive the screens through AppStart.settle, which waits for a condition and returns a Boolean, and through AppStart.click, which also returns a Boolean. Nearly all of these results go straight into assertTrue without a message. If the add screen never finishes after "추가" is clicked, the test fails with a plain AssertionError and a line number. The most likely explanation, a message from the server on that same screen, is lost.

Two checks try to do better, but their messages are misleading. They pass "coupons: ${AppStart.visibleTexts()}" or "error: ${AppStart.visibleTexts()}" as the first argument of assertTrue and the settle call as the second. Kotlin evaluates arguments from left to right, so the string is built before settle starts waiting. The reported texts therefore describe the screen just after launch or just after the click, and not the screen on which the wait gave up.

Take the last check of the first test, and suppose the wallet shows only "추가 쿠폰" when it opens and then loads a list in which the coupon has a different title. Under the present lines the failure reads "coupons: [추가 쿠폰]", assuming visibleTexts returns a list, and that suggests nothing was loaded. With the texts read after the wait, the message names the expected "첫 청소 10% 할인" and includes the wrong title that really appeared. That points to the cause at once.

Swapping the order at those two places would not be enough, because the silent waits have the same need. Repeating a local variable and a message at every wait would also bury the steps of each test. I prefer two small private helpers in the test class, one for waiting and one for clicking. The waiting helper takes a short description of what is expected plus the condition, runs settle first, and builds the message only when settle returns false. The clicking helper does the same with the label it was asked to click.

Building the message only on failure matters for more than cost. Two waits succeed precisely because the activity is finishing, and reading visible texts from a screen that is closing may be unreliable. If the helpers computed the message and handed it to assertTrue, they would read the texts on every success as well. An explicit if with JUnit's fail avoids that. When the wait for isFinishing fails, the add screen is still open, so its texts are the ones worth reporting. As every assertTrue moves into a helper, the assertTrue import gives way to fail.

The registration of "TWICE" shows the other kind of gain. In round 0 the code should be accepted and the screen should close. If the server refused it instead, the present assertion would say nothing, whereas the new message says that the add screen was expected to close and lists the texts on it, including any refusal the screen displays. In round 1 the message names "이미 등록한 쿠폰이에요." as the expected text and lists what is there in its place. The assertFalse on isFinishing that follows has no wait, so a fixed sentence saying that the add screen closed after the refused code is sufficient.

The conditions themselves must not change. Each lambda goes to settle with the same expression as before, the clicks use the same labels, and the order of steps stays as it is. SettingJobs.type is called inside the wait today, so it has to stay inside the condition, since the input field may not be ready on the first attempt. The helper wraps the condition in its own lambda, so it depends only on settle accepting a block that returns a Boolean, which the existing calls already show.

I see no need for a separate test of the helpers, because they contain a single branch each and every passing run exercises the success path. The failure path is easy to check by hand: temporarily expecting a title that the wallet does not show should produce a message with that title and the loaded texts. The existing cases remain the real safeguard, and they should pass or fail in exactly the same situations as before.

@@ -18,7 +18,7 @@
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,23 @@
     @After
     fun clearStarts() = SettingJobs.clearStarted()
 
+    /**
+     * Waits for [condition], or fails with [expected] and the texts on screen. The texts are read
+     * only after the wait has run out, so they show the screen the test gave up on.
+     */
+    private fun assertSettles(expected: String, condition: () -> Boolean) {
+        if (!AppStart.settle { condition() }) {
+            fail("expected $expected; on screen: ${AppStart.visibleTexts()}")
+        }
+    }
+
+    /** Clicks [text], or fails with the texts that are on screen instead. */
+    private fun assertClicks(text: String) {
+        if (!AppStart.click(text)) {
+            fail("could not click \"$text\"; on screen: ${AppStart.visibleTexts()}")
+        }
+    }
+
     @Test
     fun aCouponCodeAddedFromTheWalletIsListed() {
         val session = StandIn.server.createUser()
@@ -43,25 +60,25 @@
         benefit.issueCoupon("WELCOME10", "첫 청소 10% 할인")
 
         val add = ActivityScenario.launch<Activity>(MyCouponActivity.newIntent(AppStart.app, null)).use {
-            assertTrue(AppStart.settle { "추가 쿠폰" in AppStart.visibleTexts() })
-            assertTrue(AppStart.click("추가 쿠폰"))
+            assertSettles("the wallet to offer \"추가 쿠폰\"") { "추가 쿠폰" in AppStart.visibleTexts() }
+            assertClicks("추가 쿠폰")
             // The add screen's intent is taken from what the wallet screen started and becomes the
             // value of use, then is launched as its own scenario.
             SettingJobs.nextStarted()
         }
         assertEquals(CouponAddActivity::class.java.name, add?.component?.className)
         ActivityScenario.launch<Activity>(add).use { scenario ->
-            assertTrue(AppStart.settle { SettingJobs.type("WELCOME10") })
-            assertTrue(AppStart.click("추가"))
+            assertSettles("a field that takes the code WELCOME10") { SettingJobs.type("WELCOME10") }
+            assertClicks("추가")
             // A finished screen marks a registration the server accepted.
-            assertTrue(AppStart.settle { AppStart.activityOf(scenario).isFinishing })
+            assertSettles("the add screen to close after WELCOME10") { AppStart.activityOf(scenario).isFinishing }
         }
         // Exactly the one code is in this user's wallet, with nothing duplicated.
         assertEquals(listOf("WELCOME10"), benefit.wallets[session.user.id]?.map { it.coupon.code })
 
         // A new wallet screen is opened so the list is fetched again after the add.
         ActivityScenario.launch<Activity>(MyCouponActivity.newIntent(AppStart.app, null)).use {
-            assertTrue("coupons: ${AppStart.visibleTexts()}", AppStart.settle { "첫 청소 10% 할인" in AppStart.visibleTexts() })
+            assertSettles("the wallet to list \"첫 청소 10% 할인\"") { "첫 청소 10% 할인" in AppStart.visibleTexts() }
         }
     }
 
@@ -74,13 +91,15 @@
         // and stay open.
         repeat(2) { round ->
             ActivityScenario.launch<Activity>(CouponAddActivity.newIntent(AppStart.app)).use { scenario ->
-                assertTrue(AppStart.settle { SettingJobs.type("TWICE") })
-                assertTrue(AppStart.click("추가"))
+                assertSettles("a field that takes the code TWICE in round $round") { SettingJobs.type("TWICE") }
+                assertClicks("추가")
                 if (round == 0) {
-                    assertTrue(AppStart.settle { AppStart.activityOf(scenario).isFinishing })
+                    assertSettles("the add screen to close after the first TWICE") {
+                        AppStart.activityOf(scenario).isFinishing
+                    }
                 } else {
-                    assertTrue("error: ${AppStart.visibleTexts()}", AppStart.settle { "이미 등록한 쿠폰이에요." in AppStart.visibleTexts() })
-                    assertFalse(AppStart.activityOf(scenario).isFinishing)
+                    assertSettles("the error \"이미 등록한 쿠폰이에요.\"") { "이미 등록한 쿠폰이에요." in AppStart.visibleTexts() }
+                    assertFalse("the add screen closed after the refused code", AppStart.activityOf(scenario).isFinishing)
                 }
             }
         }
